Codes in large photos are often not found. Any image whose longer side is above 800 pixels is sampled down before decoding. A small QR code or a thin barcode in a 12-megapixel camera shot can shrink until its modules blur together, and the scan then reports nothing. The scan should keep its current fast first attempt. When that attempt finds nothing in an image that was shrunk, it should look again at more detail, within a memory bound a phone can afford. Small images, non-image files and the bitmap that callers get for display should behave exactly as they do now.

Today `syncDecodeQRCodeWithRawResult` makes a single attempt. It gets the bitmap from `getDecodeAbleBitmap`, which reads the bounds and doubles `sampleSize` while the longer side divided by it is still above `MAX_SIDE` (800). It then decodes with that power-of-two sample size. It turns the pixels into an `RGBLuminanceSource` and tries a `HybridBinarizer` first and a `GlobalHistogramBinarizer` second. If both fail it returns null. The two binarizers cover differences in lighting. Neither helps when the code has lost its detail to the downsampling.

Take a 4000 by 3000 photo. The loop goes 4000 > 800, then 2000 > 800, then 1000 > 800, and stops at 8. The decoder sees 500 by 375 pixels. A QR code that fills a tenth of the frame's width, 400 pixels in the original, becomes about 50 pixels across. For a version 3 code with 29 modules plus quiet zone, that is under two pixels per module. That is at or below what zxing can resolve, so a code a user can plainly see is missed.

I could just raise `MAX_SIDE`, but every scan would then pay for the larger bitmap. That includes the common case of a screenshot or a close-up where the code is found at once. `getDecodeAbleBitmap` is also public. Image scan request handlers probably call it to get a bitmap to show alongside the result, so its size must not change. So the first pass stays exactly as it is. Extra passes happen only when it fails, and only when the image was really sampled down. Each retry halves the sample size, so the decoder sees the image at twice the linear resolution each time. It stops once the longer side would exceed a new ceiling, `MAX_DETAIL_SIDE`, which I set to 2400. At that size a bitmap of 2400 by 1800 costs about 17 MB, and the int pixel array costs about the same again. That is heavy but bounded. Decoding straight at full resolution could easily mean twice that or more per image.

To get there, I split the bounds read, the sample-size computation and the sampled decode into small private helpers: `longerSide`, `sampleSizeFor` and `decodeSampled`. `getDecodeAbleBitmap` then becomes three calls with the same result. `longerSide` returns 0 where the old code returned null for a non-positive width or height, and `getDecodeAbleBitmap` returns null on 0. `sampleSizeFor` is the same doubling loop, now with the limit as a parameter. `decodeSampled` uses a fresh `BitmapFactory.Options` on each call. That matters because a real decode overwrites `outWidth` and `outHeight` with the sampled size. Reusing one options object across passes would quietly corrupt the bounds, so I compute both sample sizes from the bounds before any pixels are decoded.

The zxing part of the old method moves unchanged into a private `decodeBitmap(Bitmap)`. That keeps the hints, both binarizers and the `reader.reset()` in `finally`. The public method then loops. It decodes at the current sample size and tries zxing. It returns on a result or once the sample size has reached the finest one allowed, and otherwise halves the sample size. Both sample sizes are powers of two, and the finest is never larger than the first because 2400 is above 800. So halving always lands on the finest exactly and the loop ends. Each bitmap is recycled right after its pass, since a pass at the next size can be four times larger.

For the 4000 by 3000 photo, the finest sample size is 2, because 4000 > 2400 but 2000 is not. The passes are 500 by 375, then 1000 by 750, then 2000 by 1500. At the last pass the same QR code is about 200 pixels across, or roughly six pixels per module, which decodes easily. A 1000 by 800 image gets sample size 2 first and then one full-resolution pass. A 600 by 400 image has sample size 1 for both limits, so it gets exactly one pass, as today.

The edge cases stay as before. A file that is not an image, such as the catalog CSV used in tests, yields 0 from `longerSide`, so both public methods return null without decoding anything. If `decodeSampled` returns null on a retry, for example for a file that vanished in the meantime, the method returns null instead of looping. An image with no code at all, like the plain PNG stub, now costs up to a few passes. It still ends in null, which is what the scan tests expect. The one behavioural change callers can notice is that a large image now sometimes yields a `Result` where it used to yield null, and that failed scans of large photos take longer.

The class comment, the method comment and the new constant's comment get updated to describe the retry. No other files need to change, because every public signature stays the same. A useful test would put a small QR code into a large canvas, for example 3000 pixels wide with a code of about 150 pixels. It should assert that the method now returns a result with the expected text. It should also check that `getDecodeAbleBitmap` still returns a bitmap whose longer side is at most 800 for that file. The existing assertions for the plain image and the CSV should keep passing unchanged.

@@ -15,41 +15,85 @@
 import java.util.Map;
 
 /**
- * Decodes a code (QR or barcode) from an image file.
+ * Decodes a code (QR or barcode) from an image file. Large images are decoded small first and,
+ * when that finds nothing, again at finer sampling so that small codes in big photos are found.
  */
 public class QRCodeDecoder {
 
     /** Images larger than this on their longer side are sampled down before decoding. */
     private static final int MAX_SIDE = 800;
 
+    /** Retries after a failed decode sample less and less, up to this size on the longer side. */
+    private static final int MAX_DETAIL_SIDE = 2400;
+
     /**
      * The image file as a Bitmap, sampled down by a power of two when large; null when the file
      * is no image.
      */
     public static Bitmap getDecodeAbleBitmap(String path) {
+        int side = longerSide(path);
+        if (side == 0) {
+            return null;
+        }
+        return decodeSampled(path, sampleSizeFor(side, MAX_SIDE));
+    }
+
+    /** The longer side of the image file in pixels, or 0 when the file is no image. */
+    private static int longerSide(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
+            return 0;
         }
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /** The smallest power of two that brings the longer side down to maxSide or below. */
+    private static int sampleSizeFor(int longerSide, int maxSide) {
         int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+        while (longerSide / sampleSize > maxSide) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
     }
 
     /**
-     * zxing's Result for the code in the image file, or null when there is none.
+     * zxing's Result for the code in the image file, or null when there is none. An image sampled
+     * down without result is tried again at half the sample size, until its longer side would
+     * exceed MAX_DETAIL_SIDE.
      */
     public static Result syncDecodeQRCodeWithRawResult(String path) {
-        Bitmap bitmap = getDecodeAbleBitmap(path);
-        if (bitmap == null) {
+        int side = longerSide(path);
+        if (side == 0) {
             return null;
         }
+        int sampleSize = sampleSizeFor(side, MAX_SIDE);
+        int finestSampleSize = sampleSizeFor(side, MAX_DETAIL_SIDE);
+        while (true) {
+            Bitmap bitmap = decodeSampled(path, sampleSize);
+            if (bitmap == null) {
+                return null;
+            }
+            Result result = decodeBitmap(bitmap);
+            bitmap.recycle();
+            if (result != null || sampleSize <= finestSampleSize) {
+                return result;
+            }
+            sampleSize /= 2;
+        }
+    }
+
+    /**
+     * zxing's Result for the code in the bitmap, or null when there is none.
+     */
+    private static Result decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
